The drop animation's per-frame code is harder to follow than it needs to be. When seeking, the "does this child animator have values" check is written out twice, once for seeking inside a child's span and once for clamping to its end, and the two branches differ only in the time they pass. The update listener in `d()` also carries the whole property switch and the notification inline. I want each of these to be expressed once, so the seek loop and the listener read as their intent. Seeking, clamping and the values written into `i` must behave exactly as they do now.

Today `e(float position)` turns the fraction into `playTime` by multiplying it by `a`, casts `c` to an `AnimatorSet` and walks its children. For each child it computes `time`, which is `playTime` itself, or `playTime - duration` once a full-length child has been passed. It skips the child when `time` is negative. Otherwise it branches on `time < duration`. Both arms then repeat the same guard, `valueAnimator.getValues() != null && valueAnimator.getValues().length > 0`, and both call `setCurrentPlayTime`: one with `time`, the other with `duration`. The only real difference between the arms is which number gets passed, and that choice is simply the smaller of the two.

That duplication causes more than untidiness. Anyone who later changes the "skip animators with no values" rule has to change it in two places and keep them matched. The guard also calls `getValues()` twice whenever the first call returns a non-null array. The blank line and the comment placement inside the first arm make it look as if the arms differ in more than the time they use. They don't.

The listener inside `d()` has a similar shape problem. The anonymous `AnimatorUpdateListener` unboxes the animated value, switches on `animationType` to write `i.width`, `i.height` or `i.radius`, and then, if `b_4` is non-null, casts it and calls `b(i)`. That is the whole per-frame contract of the class buried inside an anonymous class body. Pulling it into a private method of the outer class makes the anonymous class a one-line adapter, and it puts the "write one property, then notify" step where it can be read on its own.

My plan for the seek path has three parts. First, declare `duration` and `time` inside the loop, because they are per-child values and never need to outlive an iteration. Second, replace the two-armed branch with a single call to a private static helper that takes the animator, the non-negative time and the child's duration. Third, move the values check into a second small static helper that reads `getValues()` once into a `PropertyValuesHolder[]` and tests it for null and emptiness. The seek helper returns early when there are no values, and otherwise calls `setCurrentPlayTime(Math.min(time, duration))`. That needs an import of `android.animation.PropertyValuesHolder`, which is the type `ValueAnimator.getValues()` already returns.

I considered keeping the `if (time < duration)` structure and only hoisting the values check above it. That removes the duplicated guard but still leaves two calls to `setCurrentPlayTime` that differ only in their argument. `Math.min` says directly what the comment already says in words: the child seeks to the exact time inside its span and is clamped to its end past it.

I also considered folding the `after` logic into the helper. I'm keeping it in the loop. The offset depends on the order of the children and on state carried across iterations, while the helper is meant to be a pure per-child operation. Mixing the two would make the helper harder to reason about. I pass `duration` into the helper rather than calling `getDuration()` again, so the helper uses the same value the loop used to compute `time`.

The equivalence needs checking at the boundary. In the old code, `time < duration` seeks to `time`, and any `time >= duration` seeks to `duration`. When `time == duration`, the old code takes the else arm and passes `duration`. `Math.min(time, duration)` returns the same number, so the call is identical. When `time < duration`, the min is `time`. When `time > duration`, the min is `duration`. The negative case never reaches the helper, because the `continue` stays in the loop unchanged.

Here is a concrete case, taken from the example the comment already gives: children of 800 and 400, `a` equal to 800, and position 0.75, so `playTime` is 600. Under the present lines, the first child has `after` false, so `time` is 600. Since 600 < 800 it seeks to 600, and because 800 >= 800, `after` becomes true. The second child gets `time` 600 − 400 = 200, and since 200 < 400 it seeks to 200. Under the new lines, the first child seeks to min(600, 800) = 600 and the second to min(200, 400) = 200, and `after` flips at the same point because that condition is untouched.

At position 1.0, `playTime` is 800. The first child's `time` of 800 is not below 800, so the present code seeks it to its duration, 800. The new code seeks to min(800, 800) = 800. The second child's `time` is 400, which is also not below its duration of 400, so both versions seek it to 400. A position above 1 behaves the same way: `time` grows past the duration and both versions clamp to the duration.

The skipped-animator case stays as it is. A child whose `getValues()` is null or empty is not seeked in either arm today. In the new helper it returns before `setCurrentPlayTime`, whichever time it would have used. Reading `getValues()` once instead of twice changes nothing observable, since the array is not modified between the two reads.

For the listener, the new private method `onValueUpdated(AnimationType, int)` holds the same switch with the same `default: break`, followed by the same null check on `b_4` and the same cast and call to `b(i)`. The anonymous class keeps its comment about unboxing and passes `(int) animation.getAnimatedValue()` straight through. The `animationType` parameter of `d()` is already final, so capturing it in the anonymous class is unchanged. Every animator from `d()` still writes into the single shared `i`, so the comment above the listener stays true. The comment about a null `b_4` moves with the check it describes. For `d(10, 30, 300, Width)`, a frame whose animated value is 20 sets `i.width` to 20 and then notifies with `i`, exactly as now.

Nothing public changes. `a()`, `d(...)`, `e(float)`, the fields `d` through `i` and the `AnimationType` enum keep their signatures. Both helpers are private, so callers see no difference. I'll adjust the class header comment slightly so it says that children past their span are clamped to their own end. That was always the behaviour, and it is now stated in one place in the code as well.

A test should pin down the seek results at the boundaries. One test uses a two-child set of 800 and 400 with `a` at 800, checked at positions 0, 0.5, 0.75 and 1.0, and asserts each child's current play time: the second child stays untouched while its `time` is negative and lands exactly at its duration when `time` equals it. A second test uses a child built with no values set and asserts it is never moved. For the listener, driving an animator from `d()` for each `AnimationType` and checking that only the matching field of `i` changes covers the extracted switch.

@@ -4,12 +4,13 @@
  * property, and each update writes width, height or radius into the shared DropValue i and passes
  * i to b_4. e() returns unchanged when c is null; otherwise it casts c to an AnimatorSet, turns a
  * fraction into a play time by multiplying it by a, and moves each child animator to the matching
- * point.
+ * point, clamped to the child's own end.
  */
 package com.rd.animation.type;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -64,25 +65,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt animators yield boxed Integers, so this cast unboxes the value.
-                int value = (int) animation.getAnimatedValue();
-                switch (animationType) {
-                    case Width:
-                        i.width = value;
-                        break;
-                    case Height:
-                        i.height = value;
-                        break;
-                    case Radius:
-                        i.radius = value;
-                        break;
-                    default:
-                        break;
-                }
-
-                // When b_4 is null, i is still updated but no one is told.
-                if (b_4 != null) {
-                    ((com.rd.a_2) b_4).b(i);
-                }
+                onValueUpdated(animationType, (int) animation.getAnimatedValue());
             }
         };
 
@@ -104,33 +87,19 @@
         long playTime = (long) (position * a);
         AnimatorSet animatorSet = (AnimatorSet) c;
 
-        long duration;
-        long time;
         boolean after = false;
         for (Animator animator : animatorSet.getChildAnimations()) {
             ValueAnimator valueAnimator = ((ValueAnimator) animator);
-            duration = valueAnimator.getDuration();
+            long duration = valueAnimator.getDuration();
             // once a full-length child has been passed, later children are offset by their own duration
-            time = after ? playTime - duration : playTime;
+            long time = after ? playTime - duration : playTime;
 
             // A negative time means this child has not started yet, so it is left where it is.
             if (time < 0) {
                 continue;
             }
 
-            // Inside the child's span, the child seeks to the exact time; past it, the child is
-            // clamped to its end.
-            if (time < duration) {
-                // Animators with no values set are skipped.
-                if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                    valueAnimator.setCurrentPlayTime(time);
-                }
-
-            } else {
-                if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                    valueAnimator.setCurrentPlayTime(duration);
-                }
-            }
+            seek(valueAnimator, time, duration);
 
             // Example: children of 800 and 400 with a = 800 and position 0.75 give playTime 600;
             // the first seeks to 600 and sets after, and the second seeks to 600 - 400 = 200.
@@ -142,6 +111,54 @@
         return this;
     }
 
+    /**
+     * 写入对应属性的值并通知监听者
+     * @param animationType 动画类型
+     * @param value 当前值
+     */
+    private void onValueUpdated(AnimationType animationType, int value) {
+        switch (animationType) {
+            case Width:
+                i.width = value;
+                break;
+            case Height:
+                i.height = value;
+                break;
+            case Radius:
+                i.radius = value;
+                break;
+            default:
+                break;
+        }
+
+        // When b_4 is null, i is still updated but no one is told.
+        if (b_4 != null) {
+            ((com.rd.a_2) b_4).b(i);
+        }
+    }
+
+    /**
+     * 将子动画定位到指定时间
+     * @param valueAnimator 子动画
+     * @param time 非负的播放时间
+     * @param duration 子动画时长
+     */
+    private static void seek(ValueAnimator valueAnimator, long time, long duration) {
+        // Animators with no values set are skipped.
+        if (!hasValues(valueAnimator)) {
+            return;
+        }
+
+        // Inside the child's span, the child seeks to the exact time; past it, the child is
+        // clamped to its end.
+        valueAnimator.setCurrentPlayTime(Math.min(time, duration));
+    }
+
+    private static boolean hasValues(ValueAnimator valueAnimator) {
+        PropertyValuesHolder[] values = valueAnimator.getValues();
+        return values != null && values.length > 0;
+    }
+
     public enum AnimationType {
         Width, Height, Radius
     }
